In the host's lobby, every joiner is listed under exactly the name it sends. Two players who both keep a default name, or who pick the host's name, show up as identical rows. Neither the host nor the players can tell who sits where or whom they are reseating. A joiner that sends a blank name gets an empty row. The lobby should list every participant under a distinct name, ignoring case, and give blank names a readable fallback that includes the session id. Nothing else about joining or the lobby broadcast should change.

Today a join message (type 1) becomes a new Entry whose name is copied straight from msg.text, whose colour comes from msg.value, and which is stored under the sender's session id in netClient.sessions. The host is put in as session 1 with game.userName before the server starts. sendLobby then hands that session list to every joiner as msg.sessions, and passes the same message to MahjongScene's onMessage so the host sees it too. So whatever string a joiner sends is exactly what every screen shows for it.

Nothing stops two sessions from holding the same name. Say the host is "Ann" and two phones join that were never renamed and both send the same default. The lobby then shows two identical rows, and so does every joiner's copy. The seat rotation in onTouch works on game.players, not on names, so the host can still reseat people. The host just cannot tell from the list which person they moved. A joiner whose name matches the host's is equally ambiguous. If msg.text is null or only spaces, the row is blank.

The fix belongs in the join branch of onMessage, since that is the one place a joiner's name enters the lobby. The host's own name is set in onEnter from game.userName, and I leave it alone. The host is registered first, and it is the joiner arriving later who should adapt. Renaming the person running the table would be surprising.

The rule I want is this. Trim the requested name. If nothing is left, or the text is null, use "Player " followed by the session id. Then, while any other session already shows that name when compared with equalsIgnoreCase, try the base with " (2)", " (3)" and so on appended. The loop always ends, because there are only finitely many names and each candidate is new. A joiner who asks for a literal "Ann (2)" is handled by the same check. Every candidate is tested against what is already listed, so nobody relies on the suffix being unused.

To find out which names are taken, I could walk netClient.sessions. That collection is defined in the server code, though, and this class only ever calls put and remove on it. It is probably a map keyed by session, but I would rather not tie the naming to its exact type. I will keep a small HashMap from session id to name in this class instead, updated at the same three points where sessions changes: the host's entry in onEnter, a join, and a leave. That adds an import of java.util.HashMap and one private field. Nothing that sendLobby broadcasts changes shape, because the names still travel inside the Entry objects in msg.sessions.

In onEnter I clear the map before putting the host's name under id 1. The field lives as long as the scene, so a second onEnter on the same object does not inherit stale names. The host's name may be null if game.userName is. The taken check skips null values, so that case cannot throw.

On a join, the name is computed with the joining session itself excluded from the check. The existing comment says a second join on the same session replaces the entry, and that has to stay true in spirit. A phone that rejoins with its old name must not collide with its own previous row and end up as "Ann (3)". I then store the chosen name in both the Entry and my map. On a leave (type 2), I remove the session from my map next to the existing removals from sessions, clients and tasks. A name freed by a leaver can then be taken again by the next joiner in its plain form.

Some worked examples. The host is "Ann" on session 1. Session 2 joins with text "Ann". Today its entry is named "Ann", and the lobby shows "Ann" twice. With the change, "Ann" is taken by session 1, so session 2 becomes "Ann (2)". Session 3 then joins with " ann ". It is trimmed to "ann", which matches "Ann" ignoring case. "ann (2)" matches session 2's "Ann (2)", so session 3 gets "ann (3)". If session 2 later sends another join with "Ann", session 2 is excluded from the check. "Ann" is still session 1's, "Ann (2)" is free from session 2's own point of view, so it keeps "Ann (2)".

Another example: session 4 joins with null text. Today the Entry's name is null and its row presumably draws empty. Under the new rule the base becomes "Player 4". If no one holds that name, it is listed as "Player 4".

I considered rejecting a duplicate join outright. This class has no way to answer a single session, though. Its only outgoing calls are broadcast and the local super.onMessage, so a rejected joiner would wait with no reply. Renaming keeps everyone connected, and the joiner learns its listed name from the next lobby it receives.

Colours can collide in the same way. But the class has no idea of the palette that msg.value indexes, so it cannot pick a free colour. Names are what the list uses to tell people apart, so I stop there. Extra joins while in state 3 or 4 are renamed the same way as in state 2, because onMessage does not check the state.

Callers see very little of this. SceneManager still builds the scene with the GameBean alone. The network test compares the server's sessions with the host's table view items. That still holds, because the renamed Entry is what goes into sessions and is also what sendLobby passes on. The top-of-file comment gains a sentence about distinct names. The join comment is rewritten, because it currently says the name is taken from text as is, and that would no longer be true.

A test should pin down the following. Two joins with the same text produce distinct names, the second one suffixed. The comparison ignores case and surrounding spaces. A repeated join from one session keeps its name. A name freed by a leave can be reused plain. Null or blank text yields "Player " and the session id. The host's entry under session 1 is never renamed.

@@ -2,13 +2,16 @@
  * Runs the host's lobby on top of MahjongScene's joiner screen. It reuses that screen's buttons as
  * setting toggles, registers itself as the network listener and adds the host as session 1. It
  * then broadcasts the lobby, and MahjongScene also draws it here. Joins, leaves and each tap on a
- * toggle edit the GameBean or the session list and broadcast again. index tracks the state: 2
- * lobby, 3 error and 4 leaving. Only state 2 handles its own taps.
+ * toggle edit the GameBean or the session list and broadcast again; a joiner whose name another
+ * participant already shows is listed with a number after it. index tracks the state: 2 lobby, 3
+ * error and 4 leaving. Only state 2 handles its own taps.
  */
 package app.game.board;
 
 import android.view.MotionEvent;
 import android.graphics.Canvas;
+
+import java.util.HashMap;
 
 import com.game.core.GameBean;
 
@@ -24,6 +27,9 @@
  */
 public class ReadyScene extends MahjongScene {
 	public BlinkSprite startButton;
+	// Listed names by session id, kept in step with netClient.sessions so that a join can be given
+	// a name no other participant in the lobby already shows.
+	private final HashMap<Integer, String> names = new HashMap<Integer, String>();
 
 	public ReadyScene(GameBean game) {
 		super(game);
@@ -62,6 +68,10 @@
 		// The host is kept under session 1, the same id sendLobby passes to MahjongScene's
 		// onMessage.
 		netClient.sessions.put(1, host);
+		// The host's name is registered first and never changed, so a joiner asking for the same
+		// name is the one listed with a number after it.
+		names.clear();
+		names.put(1, host.name);
 		netClient.start();
 		// State 2 is the one in which onTouch handles the lobby controls itself.
 		index = 2;
@@ -70,20 +80,23 @@
 
 	@Override
 	public void onMessage(Message msg, int session) {
-		// A join (type 1) stores the joiner's name from text and colour from value under its
-		// session id, so a second join on the same session replaces the entry.
+		// A join (type 1) stores the joiner's colour from value under its session id, so a second
+		// join on the same session replaces the entry. Its name comes from text, made distinct
+		// from the names the other sessions show; the session's own earlier name does not count.
 		if (msg.type == 1) {
 			Entry entry = new Entry();
 			entry.id = session;
-			entry.name = msg.text;
+			entry.name = uniqueName(msg.text, session);
 			entry.color = msg.value;
+			names.put(session, entry.name);
 			netClient.sessions.put(session, entry);
 		} else if (msg.type == 2) {
-			// A leave drops the session, its client and its pending task, so nothing queued is
-			// sent to it later.
+			// A leave drops the session, its client, its pending task and its name, so nothing
+			// queued is sent to it later and a later joiner may use the name again.
 			netClient.sessions.remove(session);
 			netClient.clients.remove(session);
 			netClient.tasks.remove(session);
+			names.remove(session);
 		} else {
 			// Other message types change nothing, so no lobby is sent.
 			return;
@@ -96,6 +109,41 @@
 		// Leaving state 2 hands every later touch to MahjongScene.
 		index = 3;
 		tipView.setFrame(2);
+	}
+
+	/**
+	 * Returns the name a joiner on the given session is listed under: the requested name without
+	 * surrounding spaces, or "Player" and the session id when it is missing or blank, followed by
+	 * " (2)", " (3)" and so on while another session already shows it, ignoring case.
+	 */
+	private String uniqueName(String requested, int session) {
+		String base = requested == null ? null : requested.trim();
+		if (base == null || base.length() == 0) {
+			base = "Player " + session;
+		}
+		String name = base;
+		int suffix = 2;
+		// Each candidate is checked, so a joiner who asks for a name such as "Ann (2)" is also
+		// kept apart from the one already listed under it.
+		while (isNameTaken(name, session)) {
+			name = base + " (" + suffix + ")";
+			suffix++;
+		}
+		return name;
+	}
+
+	/** Whether a session other than the given one already shows this name, ignoring case. */
+	private boolean isNameTaken(String name, int session) {
+		for (Integer id : names.keySet()) {
+			if (id.intValue() == session) {
+				continue;
+			}
+			String taken = names.get(id);
+			if (taken != null && taken.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Sends the lobby to every joiner and shows it here through MahjongScene's own code. */
